A row can slide its menu in or out, but nothing outside the row learns that this has happened. A list that wants only one row open at a time cannot tell when to close the others. Let the owner of a row be told when its menu opens or closes, once per real change and with the row identified. Rows nobody listens to must behave as they do now.

Today a slide ends in animateTo, which builds an animator towards the target offset and starts it, while quickClose cancels any running slide and jumps to offset 0. Neither says anything to anyone. The row holds the animator but no record of whether its menu is meant to be open. Callers elsewhere already reach for a row's view and call smoothClose on it, so they can command a row, but they have no signal that tells them when to do so.

I want one optional listener per row, which receives the row itself and a boolean. The row is passed so that a list can share a single listener and compare the sender with the row it remembers as open. Next to it I keep a menuOpen flag, because a plain callback on each animateTo call would also fire when a closed row is asked to close again. With the flag, a request that leaves the state as it was stays silent.

The alternative is to report from the scroll position, or when the animation ends. The offset passes through many intermediate values, and an animation can be cancelled halfway by a new slide or by quickClose, so I would have to separate cancelled endings from finished ones. Reporting the destination as the slide starts avoids that, and it lets a list close the previous row while the new one is still moving. The price is that "open" means heading to open, so the interface comment has to say that. The report comes last in both methods, after the flag is updated, so a listener that calls straight back into the same row finds a consistent state.

Take a closed row and animateTo(200). Under the present lines the offset runs to 200 and nobody hears of it. Under the new ones the offset runs the same way, target > 0 is true, and the listener gets the row with true. A second animateTo(200) starts another slide but reports nothing. A following quickClose lands on 0 and reports false, even if the slide in was still under way. If the row has no menu width, an expand request probably arrives as target 0, and then the row correctly stays closed and silent. A partial drag that falls back on a closed row should be silent for the same reason, provided the release goes through animateTo, which I still have to check.

Rows get reused, so order matters for an adapter: calling quickClose before installing a new listener sends the closing report to the old one. Passing null removes the listener, and without one only the flag changes. A test should pin down a single true for two expands in a row, a false from quickClose after an expand, silence from quickClose on a closed row, and silence for an expand with an empty menu.

@@ -46,6 +46,19 @@
      * The running slide, kept so that a new slide or quickClose can cancel it first.
      */
     private ValueAnimator animator;
+    /**
+     * Where the menu rests or is sliding to, kept so that only real changes are reported.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a row's menu opens or closes. The call comes as the slide starts, not when it ends,
+     * so a list can close another row at the same time.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +250,14 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        updateMenuOpen(false);
+    }
+
+    /**
+     * Sets the listener for menu changes of this row; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     private void animateTo(int target) {
@@ -254,5 +275,18 @@
             }
         });
         animator.start();
+        // A row without menu buttons has target 0 even when expanded, so it never counts as open.
+        updateMenuOpen(target > 0);
+    }
+
+    private void updateMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        // Set before the call, so a listener may open or close this same row again.
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 }
